The manga list loader only works with queries that select every one of the fourteen manga columns. A lighter list query, for example one that skips the long description or the author and alternative-title text, fails with an exception on the first missing column instead of returning rows. Screens that only show a title and a cover therefore have to load full rows. The loader should accept such partial projections: the row id stays required, and any other manga column the query leaves out gets a neutral default rather than aborting the whole query.

The loader runs its prepared statement, looks up all fourteen column indexes with getColumnIndexOrThrow, and then reads each row into a MangaEntity. The comment above the lookups states the consequence: the statement must select every manga column, because each lookup throws when its column is absent. That is fine for SELECT * queries, but it makes the loader unusable for any query that trims the projection. It cannot be used for list screens that never display the description, or for queries that join and pick only a few columns.

Today, a statement such as SELECT id, name, cover_image_url FROM manga_table gets as far as the lookup for "description" and throws there. No row is ever mapped, and the caller gets an exception instead of a list. With the new behaviour, the same statement yields one entity per row. Each entity has its real id, name and cover URL. Description, genres, alternative and authors are null. The two upload dates, views and chapter count are 0, rating is 0.0, and both booleans are false. A full SELECT * behaves exactly as before, because every index is found and every value is read from the cursor just as it is now.

I keep the id column strict. An entity without its key is meaningless for a list that is diffed and clicked through, so silently giving every row id 0 would be worse than failing. The id lookup therefore stays on getColumnIndexOrThrow. SELECT name FROM manga_table still throws, just as it does today. Every other lookup moves to CursorUtil.getColumnIndex, which returns -1 for a missing column. It comes from the same Room utility class that is already statically imported, so it only needs one more static import.

The reads then have to respect that -1. Calling _cursor.getString(-1) would throw or misbehave depending on the cursor implementation, so every read must check the index first. I could write an if/else around each of the thirteen optional fields inside the loop. That would roughly triple the loop body and make the argument-order comment even harder to check by eye. Instead I add small private static helpers at the bottom of the class: readString, readLong, readInt, readDouble and readBoolean. Each returns the default when the index is -1 and otherwise calls the matching cursor getter. The loop stays one assignment per field, and the constructor call with its fourteen arguments does not change at all. That matters because the comment there warns that neighbouring arguments share types and a swap would still compile.

For the defaults I use null for strings, 0 for the integral columns, 0.0 for rating and false for the flags. These are the values the cursor already produces for SQL NULL in those columns: getString returns null, and the numeric getters return zero. So the entity should already cope with them, and a missing column behaves like a column full of NULLs. Probably MangaEntity accepts null for its text fields, since getString can already hand it null today. That still has to be checked if the entity is ever tightened.

The boolean conversion keeps its current rule. The stored INTEGER is read, and any nonzero value becomes true, so 2 still reads as true. The local _tmp and _tmp_1 variables go away. That rule now lives in readBoolean, which calls readInt and compares against zero, and the comment explaining it moves with it. A missing is_ongoing or is_sensitive column goes through readInt's default of 0 and therefore reads as false.

The loop body only changes in how each value is fetched. The id read stays a direct _cursor.getLong on the strict index. The field order, the final declarations and the constructor call stay as they are. The result list is still sized from getCount and is still empty, never null, for an empty result. The finally block still closes the cursor and leaves the statement open for later calls, so rerunning the loader through the live data keeps working.

The class comment and the lookup comment both describe the old contract, so both have to change. The class comment gains a sentence saying that only id is required and that omitted manga columns fall back to defaults. The lookup comment now says that id throws when absent and that the other lookups return -1.

One trade-off deserves a sentence in that comment. A typo in a column alias, such as selecting cover_url instead of cover_image_url, no longer fails loudly; the field just comes back null. I accept this because the loader's job is to map whatever the DAO query hands it, and the queries are fixed strings in the DAO, not user input. A DAO test that compares a full row field by field catches such typos anyway.

Callers are unaffected in shape. The DAO builds the loader with new MangaListLoader(this, _statement) and passes it to createLiveData on manga_table. The constructor, the public fields and the Callable signature stay the same. Every query that works today returns identical entities. The only observable difference is that queries which used to throw on a missing non-id column now return rows.

Tests should pin down four things. A full SELECT * maps every field exactly as before, including 2 in is_ongoing reading as true. A projection of id, name and cover_image_url yields entities with those values and the documented defaults everywhere else. A projection without id still throws. An empty table still yields an empty list rather than null.

The helpers are static and private, so they add nothing to the class's public surface. They need no new import beyond the static getColumnIndex, since Cursor is already imported.

@@ -8,12 +8,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static androidx.room.util.CursorUtil.getColumnIndex;
 import static androidx.room.util.CursorUtil.getColumnIndexOrThrow;
 import androidx.room.util.DBUtil;
 
 /**
  * Runs a prepared query and maps every row to a MangaEntity. The statement stays open across
- * calls, so the same loader can be called again to rerun the query.
+ * calls, so the same loader can be called again to rerun the query. Only the id column is
+ * required; any other manga column the query does not select is filled with a default (null for
+ * text, zero for numbers, false for flags), so lighter list queries can share this loader.
  */
 public class MangaListLoader implements Callable<List<MangaEntity>> {
   public final MangaDaoImpl dao;
@@ -37,22 +40,23 @@
   public List<MangaEntity> call() throws Exception {
     Cursor _cursor = DBUtil.query(dao.db, __statement, false, null);
     try {
-      // Each lookup throws if the result lacks that column, so the statement must select all
-      // fourteen manga columns.
+      // The id lookup throws if the result lacks it. The other lookups return -1 for a column the
+      // statement does not select, and that field then gets its default. A misspelt alias is
+      // therefore not reported; it only leaves the field at its default.
       int _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id");
-      int _cursorIndexOfName = getColumnIndexOrThrow(_cursor, "name");
-      int _cursorIndexOfDescription = getColumnIndexOrThrow(_cursor, "description");
-      int _cursorIndexOfCoverImageUrl = getColumnIndexOrThrow(_cursor, "cover_image_url");
-      int _cursorIndexOfGenres = getColumnIndexOrThrow(_cursor, "genres");
-      int _cursorIndexOfFirstUploadDate = getColumnIndexOrThrow(_cursor, "first_upload_date");
-      int _cursorIndexOfLastUploadDate = getColumnIndexOrThrow(_cursor, "last_upload_date");
-      int _cursorIndexOfViews = getColumnIndexOrThrow(_cursor, "views");
-      int _cursorIndexOfRating = getColumnIndexOrThrow(_cursor, "rating");
-      int _cursorIndexOfIsOngoing = getColumnIndexOrThrow(_cursor, "is_ongoing");
-      int _cursorIndexOfAlternative = getColumnIndexOrThrow(_cursor, "alternative");
-      int _cursorIndexOfAuthors = getColumnIndexOrThrow(_cursor, "authors");
-      int _cursorIndexOfChapterCount = getColumnIndexOrThrow(_cursor, "chapter_count");
-      int _cursorIndexOfIsSensitive = getColumnIndexOrThrow(_cursor, "is_sensitive");
+      int _cursorIndexOfName = getColumnIndex(_cursor, "name");
+      int _cursorIndexOfDescription = getColumnIndex(_cursor, "description");
+      int _cursorIndexOfCoverImageUrl = getColumnIndex(_cursor, "cover_image_url");
+      int _cursorIndexOfGenres = getColumnIndex(_cursor, "genres");
+      int _cursorIndexOfFirstUploadDate = getColumnIndex(_cursor, "first_upload_date");
+      int _cursorIndexOfLastUploadDate = getColumnIndex(_cursor, "last_upload_date");
+      int _cursorIndexOfViews = getColumnIndex(_cursor, "views");
+      int _cursorIndexOfRating = getColumnIndex(_cursor, "rating");
+      int _cursorIndexOfIsOngoing = getColumnIndex(_cursor, "is_ongoing");
+      int _cursorIndexOfAlternative = getColumnIndex(_cursor, "alternative");
+      int _cursorIndexOfAuthors = getColumnIndex(_cursor, "authors");
+      int _cursorIndexOfChapterCount = getColumnIndex(_cursor, "chapter_count");
+      int _cursorIndexOfIsSensitive = getColumnIndex(_cursor, "is_sensitive");
       final List<MangaEntity> _result = new ArrayList<MangaEntity>(_cursor.getCount());
       // An empty result yields an empty list, never null.
       while(_cursor.moveToNext()) {
@@ -60,36 +64,31 @@
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
         final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
+        _tmpName = readString(_cursor, _cursorIndexOfName);
         final String _tmpDescription;
-        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+        _tmpDescription = readString(_cursor, _cursorIndexOfDescription);
         final String _tmpCoverImageUrl;
-        _tmpCoverImageUrl = _cursor.getString(_cursorIndexOfCoverImageUrl);
+        _tmpCoverImageUrl = readString(_cursor, _cursorIndexOfCoverImageUrl);
         final String _tmpGenres;
-        _tmpGenres = _cursor.getString(_cursorIndexOfGenres);
+        _tmpGenres = readString(_cursor, _cursorIndexOfGenres);
         final long _tmpFirstUploadDate;
-        _tmpFirstUploadDate = _cursor.getLong(_cursorIndexOfFirstUploadDate);
+        _tmpFirstUploadDate = readLong(_cursor, _cursorIndexOfFirstUploadDate);
         final long _tmpLastUploadDate;
-        _tmpLastUploadDate = _cursor.getLong(_cursorIndexOfLastUploadDate);
+        _tmpLastUploadDate = readLong(_cursor, _cursorIndexOfLastUploadDate);
         final long _tmpViews;
-        _tmpViews = _cursor.getLong(_cursorIndexOfViews);
+        _tmpViews = readLong(_cursor, _cursorIndexOfViews);
         final double _tmpRating;
-        _tmpRating = _cursor.getDouble(_cursorIndexOfRating);
+        _tmpRating = readDouble(_cursor, _cursorIndexOfRating);
         final boolean _tmpIsOngoing;
-        final int _tmp;
-        // Booleans are stored as INTEGER, and any nonzero value reads as true, so 2 becomes true.
-        _tmp = _cursor.getInt(_cursorIndexOfIsOngoing);
-        _tmpIsOngoing = _tmp != 0;
+        _tmpIsOngoing = readBoolean(_cursor, _cursorIndexOfIsOngoing);
         final String _tmpAlternative;
-        _tmpAlternative = _cursor.getString(_cursorIndexOfAlternative);
+        _tmpAlternative = readString(_cursor, _cursorIndexOfAlternative);
         final String _tmpAuthors;
-        _tmpAuthors = _cursor.getString(_cursorIndexOfAuthors);
+        _tmpAuthors = readString(_cursor, _cursorIndexOfAuthors);
         final int _tmpChapterCount;
-        _tmpChapterCount = _cursor.getInt(_cursorIndexOfChapterCount);
+        _tmpChapterCount = readInt(_cursor, _cursorIndexOfChapterCount);
         final boolean _tmpIsSensitive;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsSensitive);
-        _tmpIsSensitive = _tmp_1 != 0;
+        _tmpIsSensitive = readBoolean(_cursor, _cursorIndexOfIsSensitive);
         // The argument order must match the MangaEntity constructor exactly. Neighbours share
         // types, so a swap would still compile.
         _item = new MangaEntity(_tmpId,_tmpName,_tmpDescription,_tmpCoverImageUrl,_tmpGenres,_tmpFirstUploadDate,_tmpLastUploadDate,_tmpViews,_tmpRating,_tmpIsOngoing,_tmpAlternative,_tmpAuthors,_tmpChapterCount,_tmpIsSensitive);
@@ -101,4 +100,27 @@
       _cursor.close();
     }
   }
+
+  // An index of -1 means the statement did not select that column, so its default is returned.
+  private static String readString(Cursor cursor, int index) {
+    return index == -1 ? null : cursor.getString(index);
+  }
+
+  private static long readLong(Cursor cursor, int index) {
+    return index == -1 ? 0L : cursor.getLong(index);
+  }
+
+  private static int readInt(Cursor cursor, int index) {
+    return index == -1 ? 0 : cursor.getInt(index);
+  }
+
+  private static double readDouble(Cursor cursor, int index) {
+    return index == -1 ? 0.0 : cursor.getDouble(index);
+  }
+
+  // Booleans are stored as INTEGER, and any nonzero value reads as true, so 2 becomes true.
+  // A missing column reads as false.
+  private static boolean readBoolean(Cursor cursor, int index) {
+    return readInt(cursor, index) != 0;
+  }
 }
